The paging tests only ever walk the happy path: every page of the wallpaper grid, the category screen and the search API is answered. Nothing checks what happens when a later page fails, because the server is down or refuses the call. Then the pages already shown may vanish, the spinner may keep turning, or the list may never load again. Tests are wanted for a failed or refused next page on both screens, and for the search cursor after a failed call. They should pin down that shown pages stay, the spinner stops and paging resumes without duplicates.

The class drives MainActivity and CategoryWallpapersActivity against the local server that TestServer starts. Paging is exercised through scrollToEnd. It scrolls the list far past its end inside waitFor until the adapter reaches an expected count. Then it scrolls once more and asserts that progressbar_cyclic is not VISIBLE. Every use of it assumes that each page request is answered: 10 then 14 for all wallpapers, 10 then 12 for the anime category. The search test loops over getAllWallListSearch with a page size of 5 until the cursor is null.

Failure is only tested on the very first call. allWallpapersSayWhenTheServerIsDown checks the "Failed to call API" toast when launching with the server down. categoryScreenOutlivesARefusedCall checks that a refused first call leaves the spinner GONE and the list empty. callsThatFailAfterTheAppClosedShowNothing checks that no toast appears once the activity is gone.

The middle of paging is a different code path, and it is the one most likely to go wrong. A paging list typically keeps a "loading" flag, and the first page has no equivalent. Set on scroll and cleared in the callback, it gates the next request. If the failure or 401 branch forgets to clear it, the spinner stays up or further scrolls never load anything. If the failure branch resets the adapter, the first page disappears. If a retry appends a page the adapter somehow kept, ids repeat. None of this is caught today, because no test fails a page after the first.

I want two kinds of failure because they probably reach different callbacks. With TestServer.down the call fails to connect, so Retrofit's onFailure runs. For all wallpapers that callback shows "Failed to call API", as the first-page test proves. With TestServer.refusing the server answers 401, so onResponse runs with no usable body. The first-page refused test shows the category screen copes with that. Whether the all-wallpapers fragment does is exactly what a new test should find out.

The shared step is to scroll once past the end while the next page cannot load, run the pending callbacks, and then check that the adapter still holds what it held and the spinner is not VISIBLE. I put that in a helper next to scrollToEnd, called from inside the down or refusing block. TestServer.waitForCalls is the right way to run the callbacks. The closed-app test uses it for exactly that, and so does the refused test after setup. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE. The two screens differ in that respect: the grid's spinner is INVISIBLE after its first page, and the category's is GONE after a refused call. The point here is only that the spinner stops.

Both scrollToEnd and the new helper scroll by the same large distance. So I name that distance once as a constant instead of writing 100000 in three places. The behaviour of scrollToEnd does not change.

Recovery matters as much as surviving the failure. After each failure block I call the existing scrollToEnd with the full count. This proves that a scroll made once the server answers again does load the missing page. It also keeps scrollToEnd's final check that a scroll past the last page starts no load. Then I compare the set of ids with the expected total, as the existing tests do. For the first-page cases I also compare the ids before and after the failure. In the all-wallpapers case I check that the first ten entries after recovery are the same ten, in the same order. That rules out a reload that replaces the page rather than appending to it.

As an example under the current lines: launch, wait for 10, scrollToEnd(grid, 14) gives 14 with 14 distinct ids, and nothing else is tried. Under the new test, launch and wait for 10 give the same first ten ids. Inside TestServer.down the scroll requests page two, the connection fails, the toast reads "Failed to call API", and the adapter still reports 10 with the spinner not VISIBLE. After the block the server is back; the existing tests already rely on down restoring it. scrollToEnd then reaches 14. The set has 14 entries and the first ten ids are unchanged.

For the category screen the figures are 10 and then 12, with every id starting with "anime-". I run a refused next page and a down next page there. The screen already handles a refused first call, so a refused second call should leave 10 items and stop the spinner. Then scrolling with the server answering must bring the two remaining anime images.

Both new category tests need the screen built straight from an intent with key_category_tag. Going through the category tab would add nothing here. categoryScreenOutlivesARefusedCall already builds that intent inline. So I move the construction into a small helper that takes the tag and use it there too. The refused test keeps all its assertions; only the way the activity is built is shared.

The search API gets a matching case at the protocol level. The app pages with a cursor, so a failed request must not consume or invalidate that cursor. The test fetches the first page of five anime images and stores its cursor. It then calls for the next page inside TestServer.down. That call must throw an IOException, since execute reports a connection failure that way. The lambda given to down evidently cannot throw checked exceptions, since the closed-app test wraps its IOException. So I catch it there and call fail if a response comes back, which needs a new static import of Assert.fail.

After the block the same cursor is replayed. The loop continues until the cursor is null, asserting each id starts with "anime-" and that found.add returns true, so no image comes back twice. With 12 anime images at five per page, the first page gives 5. The pages after the failure give 5 and 2, and found ends at 12.

I considered folding the failure into scrollToEnd through an extra parameter. But scrollToEnd's contract is "load until the expected count, then prove nothing more loads", and mixing a deliberate failure into that loop would blur what failed. A separate helper keeps each test readable as three steps: fail, check, recover. I also considered parameterising over down and refusing in one test per screen. Separate tests name the failing case directly, which matters when one screen handles 401 and the other does not.

I do not touch any existing check. scrollToEnd only swaps its literal for the constant. The refused category test asserts the same GONE spinner and empty list. The class comment gains a sentence about failed later pages so it still describes what the file does.

@@ -5,7 +5,9 @@
  * then checks lists, tabs, toasts or started intents. The helpers read public ids out of a list's
  * adapter, scroll a list until paging ends, and open the category tab and tap one name. The
  * expected numbers come from the served test images: 10 per page, 14 images in all, 12 tagged
- * anime and six categories.
+ * anime and six categories. Further tests make a later page fail, by stopping the server or by
+ * refusing calls, and check that the pages already shown stay, that the paging spinner stops and
+ * that paging resumes without duplicates once the server answers again.
  */
 package com.prinero.chromecastwallpaper;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Far enough past the end of any list here that one scroll reaches its last item.
+    private static final int PAST_THE_END = 100000;
+
     @Before
     public void startServer() throws Exception {
         // The server and the base URL are set up only once per JVM, so this is cheap on each later
@@ -95,13 +101,36 @@
         // Each pass scrolls far past the end, which should start loading the next page. waitFor
         // idles the looper between passes so the response can arrive.
         waitFor(() -> {
-            list.scrollBy(0, 100000);
+            list.scrollBy(0, PAST_THE_END);
             return list.getAdapter().getItemCount() == expected;
         });
         // One more scroll after the last page has arrived: it must start no load, so the paging
         // spinner must not be visible.
-        list.scrollBy(0, 100000);
+        list.scrollBy(0, PAST_THE_END);
         assertNotEquals(View.VISIBLE, list.getRootView().findViewById(R.id.progressbar_cyclic).getVisibility());
+    }
+
+    /**
+     * Scrolls past the end once while the next page cannot be loaded, then checks that the items
+     * already shown stay and that the paging spinner no longer turns.
+     */
+    private static void scrollIntoFailedPage(RecyclerView list, int kept) {
+        list.scrollBy(0, PAST_THE_END);
+        // Runs the callback of the failed or refused call before anything is checked.
+        TestServer.waitForCalls();
+        assertEquals(kept, list.getAdapter().getItemCount());
+        // Either INVISIBLE or GONE will do; the screens differ there, but neither may keep spinning.
+        assertNotEquals(View.VISIBLE, list.getRootView().findViewById(R.id.progressbar_cyclic).getVisibility());
+    }
+
+    /**
+     * Builds the category screen straight from an intent carrying the given tag, without going
+     * through the category tab first.
+     */
+    private static CategoryWallpapersActivity openCategory(String tag) {
+        return Robolectric.buildActivity(CategoryWallpapersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryWallpapersActivity.class)
+                        .putExtra("key_category_tag", tag)).setup().get();
     }
 
     private static Intent tapCategory(MainActivity main, String name) {
@@ -179,6 +208,43 @@
     }
 
     @Test
+    public void allWallpapersKeepTheirPageWhenTheNextOneFails() throws Exception {
+        MainActivity main = launch();
+        RecyclerView grid = main.findViewById(R.id.wallpapers);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        List<String> first = ids(grid);
+        // With the server stopped, the call for the second page fails with a connection error. The
+        // fragment must say so, keep the first page as it was and stop its paging spinner.
+        TestServer.down(() -> {
+            scrollIntoFailedPage(grid, 10);
+            waitFor(() -> "Failed to call API".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(first, ids(grid));
+
+        // Once the server answers again, scrolling must load the second page after all, so the
+        // failed call must not have left the grid waiting for a load that never ends. The first
+        // page must still lead the grid, in its old order.
+        scrollToEnd(grid, 14);
+        assertEquals(14, new HashSet<>(ids(grid)).size());
+        assertEquals(first, ids(grid).subList(0, 10));
+    }
+
+    @Test
+    public void allWallpapersRecoverFromARefusedPage() throws Exception {
+        MainActivity main = launch();
+        RecyclerView grid = main.findViewById(R.id.wallpapers);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        List<String> first = ids(grid);
+        // A 401 reaches the response callback rather than the failure one; it must append nothing
+        // and still end the load.
+        TestServer.refusing(() -> scrollIntoFailedPage(grid, 10));
+        assertEquals(first, ids(grid));
+
+        scrollToEnd(grid, 14);
+        assertEquals(14, new HashSet<>(ids(grid)).size());
+    }
+
+    @Test
     public void callsThatFailAfterTheAppClosedShowNothing() throws Exception {
         // The port the app's server listens on, taken from the base URL that TestServer.start set.
         int port = Uri.parse(System.getProperty(RetrofitClientInstance.BASE_URL_PROPERTY)).getPort();
@@ -244,13 +310,44 @@
         // Each call is refused with 401 rather than failing to connect. The screen must hide its
         // spinner (GONE) and show an empty list without crashing.
         TestServer.refusing(() -> {
-            CategoryWallpapersActivity screen = Robolectric.buildActivity(CategoryWallpapersActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CategoryWallpapersActivity.class)
-                            .putExtra("key_category_tag", "anime")).setup().get();
+            CategoryWallpapersActivity screen = openCategory("anime");
             TestServer.waitForCalls();
             assertEquals(View.GONE, screen.findViewById(R.id.progressbar_cyclic).getVisibility());
             assertEquals(0, ((RecyclerView) screen.findViewById(R.id.category_wallpapers)).getAdapter().getItemCount());
         });
+    }
+
+    @Test
+    public void categoryScreenKeepsItsPageWhenTheNextOneIsRefused() throws Exception {
+        CategoryWallpapersActivity screen = openCategory("anime");
+        RecyclerView grid = screen.findViewById(R.id.category_wallpapers);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        List<String> first = ids(grid);
+        // A refused second page must leave the first one in place, just as a refused first page
+        // leaves the list empty.
+        TestServer.refusing(() -> scrollIntoFailedPage(grid, 10));
+        assertEquals(first, ids(grid));
+
+        // When calls are answered again, the two remaining anime images follow.
+        scrollToEnd(grid, 12);
+        assertEquals(12, new HashSet<>(ids(grid)).size());
+        assertTrue(ids(grid).stream().allMatch(id -> id.startsWith("anime-")));
+    }
+
+    @Test
+    public void categoryScreenResumesAfterTheServerWasDown() throws Exception {
+        CategoryWallpapersActivity screen = openCategory("anime");
+        RecyclerView grid = screen.findViewById(R.id.category_wallpapers);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        List<String> first = ids(grid);
+        // A connection error on the second page goes through the failure callback instead of the
+        // response one; it too must keep the page and end the load.
+        TestServer.down(() -> scrollIntoFailedPage(grid, 10));
+        assertEquals(first, ids(grid));
+
+        scrollToEnd(grid, 12);
+        assertEquals(12, new HashSet<>(ids(grid)).size());
+        assertTrue(ids(grid).stream().allMatch(id -> id.startsWith("anime-")));
     }
 
     @Test
@@ -275,4 +372,40 @@
         assertEquals(12, found.size());
         assertEquals(3, pages);
     }
+
+    @Test
+    public void searchCursorOutlivesAFailedCall() throws Exception {
+        HashMap<String, Object> filters = new HashMap<>();
+        filters.put("expression", "tags:anime");
+        filters.put("max_results", 5);
+        WallPaperList first = api().getAllWallListSearch(filters).execute().body();
+        Set<String> found = new HashSet<>();
+        for (WallPaper wallPaper : first.getWallPapers()) {
+            found.add(wallPaper.getPublicID());
+        }
+        assertEquals(5, found.size());
+        filters.put("next_cursor", first.getNextCursor());
+
+        // The call for the second page fails while the server is down.
+        TestServer.down(() -> {
+            try {
+                api().getAllWallListSearch(filters).execute();
+                fail("The search must not be answered while the server is down");
+            } catch (IOException expected) {
+                // A connection error, the same one the app's failure callbacks receive.
+            }
+        });
+
+        // The same cursor must then still lead on to the remaining seven images, none of which
+        // may repeat one from the first page.
+        while (filters.get("next_cursor") != null) {
+            WallPaperList page = api().getAllWallListSearch(filters).execute().body();
+            for (WallPaper wallPaper : page.getWallPapers()) {
+                assertTrue(wallPaper.getPublicID().startsWith("anime-"));
+                assertTrue(found.add(wallPaper.getPublicID()));
+            }
+            filters.put("next_cursor", page.getNextCursor());
+        }
+        assertEquals(12, found.size());
+    }
 }
